When two refinements in the filter list share a label but have different attribute_ids, clicking either header expands both. The item count then includes only the first one's values, so rows at the end of the list, including whole headers, can disappear.

Only the clicked refinement should expand, and every visible row should be counted. After refinements are replaced and refresh is called, a section should stay open only if a refinement with the same attribute_id and label is still there. The item count should describe the rows from the last refresh. Otherwise shoppers cannot reach some filters.

The adapter remembers the expanded refinement only by its label, in expandedLabel. toggleExpansion stores the clicked refinement's label, rebuildVisibleItems adds value rows under every refinement whose label equals it, and onBindViewHolder passes the same comparison to setExpanded. None of this ensures that a label belongs to a single refinement. The class comment promises that only one refinement is expanded at a time, and that promise holds only while labels are unique.

The rest of the class already treats attribute_id as the identity of a refinement, because binding looks up selection state in selectedFilters by that field. Two attributes that are both displayed as "Size" are therefore legitimate input: they have separate selections and differ in everything except the text on the header. I don't know how often the service sends such a pair, but nothing in this code rules it out.

The second half of the problem is in getItemCount. It doesn't count viewTypes. It adds refinements.size to the number of values of the first refinement that find matches by label, whereas rebuildVisibleItems expands every match. The two computations agree for unique labels and diverge for repeated ones. The count can only be too small, so the result is not an index error but rows that RecyclerView never asks for.

Take three refinements: "Size" with attribute_id "size_a" and two values, "Size" with attribute_id "size_b" and three values, and "Colour" with one value. Clicking the second header today sets expandedLabel to "Size", and viewTypes gets eight rows: the first header, its two values, the second header, its three values, and the "Colour" header. getItemCount returns 3 + 2 = 5. The list stops after the first value of "size_b", so its other two values and the "Colour" header are unreachable until the section is collapsed.

With the new lines, the same click stores the "size_b" refinement itself. viewTypes becomes the first header, the second header, its three values and the "Colour" header, which makes six rows, and getItemCount returns 6. Only the second header is drawn as expanded. Clicking it again sets expandedRefinement to null, which leaves three headers and a count of three.

The smallest fix would be to replace the label with attribute_id in each comparison. I decide against it because selectedFilters only shows that attribute_id is used as a lookup key, not that it is always present and unique within the list. If two entries lacked it or shared it, they would open together again. Remembering a list position would separate the entries, but it would open the wrong section as soon as a replaced list had a different order. Holding the Refinement instance and comparing with === identifies the clicked entry without assuming anything about its fields.

Instance identity alone is not enough, because refinements is a var and the class comment tells callers to call refresh after replacing it. EcomRefineDialog does call adapter.refresh(), and a newly loaded result probably contains new objects. The present code keeps a section open in that case because the label still matches, and users would notice if every refresh collapsed it. So rebuildVisibleItems first looks the expanded refinement up again in the current list. The same instance wins; failing that, the first refinement with equal attribute_id and label takes over.

I require both fields to match for that fallback. Matching on the label alone would bring the ambiguity back at refresh time: if "size_b" were open and the new list held both "Size" entries, the first one would open instead. Matching on attribute_id alone would keep a section open through a label change, which the present code does not do. The consequence is that a section whose label survives but whose attribute_id changes now collapses on refresh. I think that is right, since its selections are stored under a different key and it is effectively another filter.

There is also the case where the expanded refinement is missing from one refresh and present in a later one. Today the label is remembered, so the section opens again when it returns. Assigning the lookup result directly would lose that. I therefore keep the old reference when there is no match. While it is absent, no row compares identical to it, so every header is collapsed, and the field comparison finds it again when it comes back. Null now means that nothing is expanded, so no label can coincide with the marker for the collapsed state.

For getItemCount I return viewTypes.size. getItemViewType and onBindViewHolder both index viewTypes, so its size is the only count that is correct by construction, and it remains correct if the expansion rule changes again. There is one visible difference: after a caller assigns a new refinements list, the count stays at the old rows until refresh runs. That agrees with the documented contract and is safer than before, when a longer new list could briefly report more rows than viewTypes held.

The public surface stays as it is. The constructor, viewTypes, refresh and the two callbacks keep their signatures, and RefinementPair objects are still built in the same order. For lists with unique labels, clicking headers gives the same rows as today. The comments that describe tracking by label, and the one that explains counting from refinements, would become false, so they have to change along with the code.

A test should use the three refinements from my example, toggle the second header, and check that viewTypes has six rows, that itemCount equals its size, and that the value rows all belong to "size_b". It should then replace refinements with equal but newly built objects, call refresh, and expect the same section to be open. A further case should refresh with a list that lacks "size_b" and expect only headers, then bring it back and expect it open. A last case should give two entries the same attribute_id and label, and check that clicking one opens only that one.

@@ -1,7 +1,8 @@
 /*
  * Flattens refinements into one list of rows for a RecyclerView: each refinement gets a header
  * row, and the expanded refinement is followed by one row per value. Only one refinement is
- * expanded at a time, tracked by its label. Clicking a header changes the expansion and calls
+ * expanded at a time, even when several share a label; after refinements is replaced it is found
+ * again by attribute_id and label. Clicking a header changes the expansion and calls
  * refresh, which rebuilds viewTypes and redraws the list. Binding looks up selection state in
  * selectedFilters by attribute_id, and value toggles and header clears go to the two callbacks.
  * Call refresh after replacing refinements or selectedFilters.
@@ -37,10 +38,12 @@
     val viewTypes = arrayListOf<RefinementPair>()
 
     /**
-     * Label of the expanded refinement; toggleExpansion sets it back to empty when the same header
-     * is clicked again.
+     * The expanded refinement, or null when every header is collapsed. The instance is kept rather
+     * than its label, because two refinements can share a label and still be different filters.
+     * It stays set while refinements does not contain it, so that the section opens again if a
+     * later refresh brings it back.
      */
-    private var expandedLabel: String? = ""
+    private var expandedRefinement: Refinement? = null
 
     /**
      * Built at construction so getItemViewType can index viewTypes before the first refresh.
@@ -53,17 +56,24 @@
         PARENT, CHILD
     }
 
+    /**
+     * Compares by identity, so at most one entry of refinements is expanded whatever its fields hold.
+     */
+    private fun isExpanded(refinement: Refinement): Boolean {
+        return refinement === expandedRefinement
+    }
+
     private fun toggleExpansion(refinement: Refinement, v: View) {
         // Clicking the expanded header collapses it; clicking another header expands that one and
         // collapses the previous one.
-        expandedLabel = if (expandedLabel == refinement.label) "" else refinement.label
+        expandedRefinement = if (isExpanded(refinement)) null else refinement
         refresh()
     }
 
     override fun getItemCount(): Int {
-        // Counted from refinements rather than viewTypes: 3 refinements, with 4 values under the
-        // expanded one, give 7, the same count rebuildVisibleItems produces.
-        return refinements.size + (refinements.find { it.label == expandedLabel }?.values?.size ?: 0)
+        // Counted from viewTypes, the list that getItemViewType and onBindViewHolder index: 3
+        // refinements, with 4 values under the expanded one, give 7.
+        return viewTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,7 +92,7 @@
                 // Set again on every bind because holders are recycled across positions.
                 holder.itemView.setOnClickListener { v -> toggleExpansion(parent, v) }
 
-                holder.setExpanded(expandedLabel == parent.label)
+                holder.setExpanded(isExpanded(parent))
                 if (isBoohoomanBrand()) {
                     val context = holder.binding.refineParentHeader.context
                     holder.binding.filterLabel.isAllCaps = true
@@ -116,14 +126,30 @@
         }
     }
 
+    /**
+     * Finds the expanded refinement in the current refinements, or returns null when nothing is
+     * expanded or the list no longer has it. The same instance wins; otherwise the first refinement
+     * with the same attribute_id and label is taken as its replacement.
+     */
+    private fun findExpandedRefinement(): Refinement? {
+        val expanded = expandedRefinement ?: return null
+
+        return refinements.find { it === expanded }
+                ?: refinements.find { it.attribute_id == expanded.attribute_id && it.label == expanded.label }
+    }
+
     private fun rebuildVisibleItems() {
         // Cleared first so that repeated rebuilds do not duplicate rows.
         viewTypes.clear()
 
+        // refinements may hold new instances since the last rebuild, so the expanded one is looked
+        // up again. The old reference is kept when there is no match.
+        expandedRefinement = findExpandedRefinement() ?: expandedRefinement
+
         refinements.forEach {
             viewTypes.add(RefinementPair(it, null))
 
-            if (expandedLabel == it.label) {
+            if (isExpanded(it)) {
                 if (it.values != null) {
                     it.values!!.forEach { refinementValue ->
                         viewTypes.add(RefinementPair(it, refinementValue))
